The Ice Thorns test is one long method that mixes the scenario with its setup: laying the stone floor, granting rune magecraft with an inscription, holding the skill key through the cast, and holding space while tracking the foe's height. The test's intent, which is "cast, see the slow, try to jump, stay down", is hard to see, and any further rune test in this class would have to copy each block by hand. The method should read as those steps, with the setup and measuring in reusable pieces. Every check and its timing should stay exactly as it is.

Today `aFoeCaughtByIceThornsCannotJumpAway` does everything inline. It runs a nested loop that puts stone at Y − 1 for x from X − 3 to X + 3 and z from Z − 3 to Z + 8, which is 7 × 12 = 84 blocks. It then spawns the caster, sets its yaw and pitch, tops up its magicule and learns the skill. It puts the skill in preset slot 0, raises mastery to the maximum and writes an AIR inscription of Isa freeze and Thurisaz thorns into rune slot 0. After that come two tick loops. One holds skill key 0 for `castTime` ticks. The other presses space on the client and records the highest `foe.getY()` over ten server ticks. The two assertions are placed between these blocks and are easy to lose among them.

Nothing here is wrong in behaviour. The trouble is that the method is about forty lines of mechanics wrapped around two checks, and most blocks carry their own explanatory comment. The class is named for rune bursts in general, but the Javadoc on the constants describes them as used only by this test. The next test for another pair of interps would want the same floor, the same way of arming a caster, the same full-length cast and the same jump measurement. As things stand, that means copying four blocks with their magic numbers.

I want to pull each of those mechanics into a private static helper in the class. One lays the floor from the X, Y, Z constants. One gives a caster magicule and the skill in preset slot 0 at full mastery, then writes an air inscription of the given interps into rune slot 0. One holds the skill key through the whole cast. One holds space for a number of ticks and returns the highest Y reached. A small lookup for the caster's rune instance serves both the inscribing and the casting helper, so the `getSkill(...).orElseThrow()` chain appears in only one place. The interps are passed as varargs and turned into the inscription with `List.of(interps)`, which is the same call the test makes today on an explicit pair.

I leave the spawning of players and the yaw and pitch in the test body. They state where the caster stands and which way it faces relative to the foe at Z + 4.5, and that belongs to this scenario. Moving facing into the helper would also tie every future caster to +Z. The foe's health boost stays inline for the same reason.

A broader fixture, such as a setup method that runs before each test, would not fit. The inscription depends on which interps a test wants, and `caster.discard()` is tied to the caster that the test body creates. Helpers called explicitly keep each step visible where it happens.

Behaviour has to stay exactly as it is. The `assertTrue` around `learnSkill` moves into the inscribing helper unchanged, so a failed learn still fails the test at the same point. In the cast helper I fetch the rune instance before pressing the key, as the present code does before the press. I keep `skill.castTime(rune, caster, 0)` in the loop condition so it is still evaluated on every iteration, just as it is now. Hoisting it out would be tidier, but it would change behaviour if the cast time depends on state that the cast itself alters. The jump helper starts `top` at `foe.getY()` before the first tick, presses and releases space in the same order, and ticks the server the given number of times. The test passes 10, so the window is unchanged.

The assertion values do not change either. The foe is spawned at Y = 100 on the stone at 99. If it stays down through all ten ticks, `top` is 100.0, and `100.0 < 100.5` holds under both the present and the new lines. If the thorns failed to hold it and it reached, say, 101.25 on a jump, both versions fail with "held in place, rose to 101.25", because the message is still built in the test body from the returned `top`. The "caught by the thorns" check for `MOVEMENT_SLOWDOWN` stays directly after the cast, so it runs at the same tick as now.

The comments move with their code. The floor explanation becomes the floor helper's Javadoc. The note about holding the key for castTime ticks goes on the cast helper. The comment before the jump still explains the half-block threshold and now says that the helper reports the highest Y. No comment is left describing code that no longer sits beneath it.

No imports change. Every type the helpers use is already imported, and the helpers call only what the test already calls. The test keeps its name and both assertions. The helpers are meant to be reused when a second rune test goes in, for example one showing that a lone Thurisaz inscription slows the foe without pinning it.

@@ -35,47 +35,81 @@
 
     @Test
     void aFoeCaughtByIceThornsCannotJumpAway() {
-        // Stone one block below Y under both caster and foe, reaching past the foe at Z+4, so both
-        // stand on ground and any jump is measured from Y.
-        for (int x = X - 3; x <= X + 3; x++)
-            for (int z = Z - 3; z <= Z + 8; z++)
-                Started.level().setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), 3);
+        stoneFloor();
         ServerPlayer caster = Started.player("thornCaster", X + 0.5, Y, Z + 0.5);
         // Yaw 0 with level pitch faces the caster toward +Z, where the foe stands four blocks
         // ahead.
         caster.setYRot(0);
         caster.setXRot(0);
+        inscribeRune(caster, Interp.ISA_FREEZE, Interp.THURISAZ_THORNS);
+        // The client's player stands four blocks ahead, tough enough to live through the thorns.
+        ServerPlayer foe = Started.client(X + 0.5, Y, Z + 4.5);
+        foe.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10000);
+        foe.setHealth(10000);
+
+        castRuneFully(caster);
+        assertTrue(foe.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "caught by the thorns");
+
+        // Space is held on the client for ten ticks and the highest Y reached is reported; a foe
+        // that stays held never gets half a block above the floor.
+        double top = highestYWhileHoldingSpace(foe, 10);
+        assertTrue(top < Y + 0.5, "held in place, rose to " + top);
+        caster.discard();
+    }
+
+    /**
+     * Lays stone one block below Y under both caster and foe, reaching past the foe at Z+4, so both
+     * stand on ground and any jump is measured from Y.
+     */
+    private static void stoneFloor() {
+        for (int x = X - 3; x <= X + 3; x++)
+            for (int z = Z - 3; z <= Z + 8; z++)
+                Started.level().setBlock(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * Gives the caster ample magicule and rune magecraft in preset slot 0 at full mastery, with an
+     * air inscription of the given interps in rune slot 0.
+     */
+    private static void inscribeRune(ServerPlayer caster, Interp... interps) {
         EnergyHelper.setMaxMagicule(caster, 100000);
         TensuraStorages.getExistenceFrom(caster).setMagicule(100000);
         RuneMagecraftSkill skill = MagecraftSkills.RUNE_MAGECRAFT.get();
         assertTrue(SkillAPI.getSkillsFrom(caster).learnSkill(skill));
         TensuraStorages.getAbilityFrom(caster).setAbilityInActivePreset(skill, 0);
-        ManasSkillInstance rune = SkillAPI.getSkillsFrom(caster).getSkill(skill).orElseThrow();
+        ManasSkillInstance rune = runeOf(caster);
         rune.setMastery(rune.getMaxMastery());
-        RuneMagecraftSkill.setSlot(rune, 0, new Inscription(Inscription.Medium.AIR,
-                List.of(Interp.ISA_FREEZE, Interp.THURISAZ_THORNS)));
-        // The client's player stands four blocks ahead, tough enough to live through the thorns.
-        ServerPlayer foe = Started.client(X + 0.5, Y, Z + 4.5);
-        foe.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10000);
-        foe.setHealth(10000);
+        RuneMagecraftSkill.setSlot(rune, 0, new Inscription(Inscription.Medium.AIR, List.of(interps)));
+    }
 
-        // The skill key is held for castTime server ticks before release, so the cast runs to its
-        // end.
+    /** The caster's rune magecraft instance, which must already be learned. */
+    private static ManasSkillInstance runeOf(ServerPlayer caster) {
+        return SkillAPI.getSkillsFrom(caster).getSkill(MagecraftSkills.RUNE_MAGECRAFT.get()).orElseThrow();
+    }
+
+    /**
+     * Holds skill key 0 for castTime server ticks before release, so the cast runs to its end.
+     */
+    private static void castRuneFully(ServerPlayer caster) {
+        RuneMagecraftSkill skill = MagecraftSkills.RUNE_MAGECRAFT.get();
+        ManasSkillInstance rune = runeOf(caster);
         SkillKeys.press(caster, 0);
         for (int i = 0; i < skill.castTime(rune, caster, 0); i++) Started.server().tickServer(() -> true);
         SkillKeys.release(caster, 0);
-        assertTrue(foe.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "caught by the thorns");
+    }
 
-        // Space is held on the client for ten ticks while the highest Y is tracked; a foe that
-        // stays held never gets half a block above the floor.
+    /**
+     * Holds space on the client for the given number of server ticks and returns the highest Y the
+     * foe reached, counting where it stood before the first tick.
+     */
+    private static double highestYWhileHoldingSpace(ServerPlayer foe, int ticks) {
         Minecraft.getInstance().keyboardHandler.keyPress(GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, 0);
         double top = foe.getY();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ticks; i++) {
             Started.server().tickServer(() -> true);
             top = Math.max(top, foe.getY());
         }
         Minecraft.getInstance().keyboardHandler.keyPress(GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_RELEASE, 0);
-        assertTrue(top < Y + 0.5, "held in place, rose to " + top);
-        caster.discard();
+        return top;
     }
 }
